The coroutine body that fetches the next page of a collection's products is hard to follow. Its state handling is spread over nested ifs. Every input is copied into a throwaway local before use. The all-items collection id and the page-size rule sit as bare literals in the middle of the state machine. As a result, the resume logic is easy to break when the fetch rules change. The fetch behaviour should read as a plain two-state dispatch, kept apart from how a page is requested. Page size, the all-items branch and what callers get back must stay exactly as they are.

Today `invokeSuspend` checks `label` against 0 with an early branch. Inside that branch it checks for 1, and falls through to an exception otherwise. The real work only starts after all of that, with state 0 handled last and outside any explicit case. That work copies `this$0`, `catalogManager`, `$ownerJid`, `$collectionId`, `config.value` and `$isCategory` into locals. It sets `label` to 1, checks the jid with `Intrinsics.A0B`, and computes a page size from `VisibilityHelper.multiplier` times 9. It then either calls `CatalogManager.fetchAllItems` for the literal `"catalog_products_all_items_collection_id"`, or calls `fetchNextCollectionPage` and compares its result with `COROUTINE_SUSPENDED`. Three separate `return Unit.INSTANCE` statements end the method. `create` repeats the same copy-into-locals pattern just to pass four fields straight back into the constructor.

None of this is wrong, but it mixes three concerns in one block: resume bookkeeping, how a page size is derived, and which catalog call to make. Whoever next touches the fetch rule has to work around the `label` assignment. The comment above that assignment exists precisely because it is easy to move by accident. I want the state machine to be short enough that the ordering is obvious at a glance, and the fetch logic to live where it can change without touching `label`.

I turn `invokeSuspend` into a switch on `label`. In case 0, it rethrows a failure, sets `label` to 1, and calls a private `startFetch`. It forwards `COROUTINE_SUSPENDED` if that comes back and returns `Unit.INSTANCE` otherwise. Case 1 stays as it is: rethrow on failure, then `Unit.INSTANCE`. The default case throws `CoroutineHelper.invalidStateException()` as before. `startFetch` returns either `Unit.INSTANCE` for the all-items path or the raw result of `fetchNextCollectionPage`. The single comparison in case 0 then covers both paths. The all-items path can never yield `COROUTINE_SUSPENDED`, so it still finishes in one pass.

The page-size rule moves into a static `pageSizeFor(CatalogManager, UserJid)`. It also takes the `Intrinsics.A0B` jid check, because that check ran just before the flag lookup for this owner. The 9 becomes a named constant, and the all-items id becomes a private constant. The string is unchanged character for character, so the comparison behaves exactly as before. Neither constant is visible outside the class.

I considered folding the fetch into the lambda without a helper and simply deleting the locals. That leaves the `label` assignment sandwiched between catalog logic again, which is the awkwardness I'm removing. I also considered moving the page-size computation onto the view model. But the view model's fields are reached here as plain fields, and putting new API there is outside this one class. A private static helper in this class keeps the change local.

Ordering matters, so I checked it carefully. Before, `label = 1` happened after the field reads and before `A0B`, the multiplier and either fetch call. Now `label = 1` happens before `startFetch`, which reads the fields and then calls `A0B`, the multiplier and the fetch, in that order. The only thing that moves relative to `label` is the read of `config.value` and the other fields. Those are plain field reads with no side effects, so nothing observable changes. Crucially, `label` is still 1 before `this` is handed to `fetchNextCollectionPage` as the continuation. That is the one ordering a resumption depends on.

For `create`, the constructor call now takes the fields directly, in the same argument order: view model, jid, collection id, completion, category flag. The constructor signature is untouched. The fragment builds this class with `(viewModel, userJid, str, null, bool)` and passes it to `ArrayListFactory.launch`, and it keeps compiling and behaving the same. `invoke` is unchanged.

Take the id `"catalog_products_all_items_collection_id"`, with a flag that makes `VisibilityHelper.multiplier` return 2. Under the present lines, `label` becomes 1, the page size is 18, `fetchAllItems` is called with `(catalogManager, jid, configValue, 18, true)`, and the method returns `Unit.INSTANCE`. Under the new lines, case 0 sets `label` to 1 and `startFetch` computes `pageSizeFor` as 2 times 9, so again 18. The same `fetchAllItems` call is made, `startFetch` returns `Unit.INSTANCE`, and so does `invokeSuspend`.

Now take an ordinary collection id `"c1"` where `fetchNextCollectionPage` suspends. Before, the method returned `COROUTINE_SUSPENDED` with `label` at 1. On resumption with a successful result it entered the state-1 branch and returned `Unit.INSTANCE`. After, `startFetch` returns `COROUTINE_SUSPENDED` and case 0 forwards it, with `label` already 1. Resumption hits case 1 and returns `Unit.INSTANCE`. If the resumed result is a failure, both versions rethrow from `ResultKt.throwOnFailure`. A label of, say, 2 throws `invalidStateException` in both.

Edge cases stay as they were. If `A0B` rejects the jid, the exception now comes from inside `pageSizeFor`, still after `label` is set and before any fetch. If `fetchNextCollectionPage` completes without suspending and returns some other value, the old code returned `Unit.INSTANCE`, and the new case 0 does the same since the value is not `COROUTINE_SUSPENDED`. The header comment's description of states 0 and 1 is still accurate. The inline comment about setting `label` before the suspending call stays next to the assignment, and the multiplier comment moves with the page-size computation. All existing imports remain in use.

A test should pin down four things. First, the all-items id calls `fetchAllItems` with the computed page size and `true`, and returns `Unit.INSTANCE` without suspending. Second, another id passes the lambda itself as the continuation, with `label` already equal to 1 at the time of the call. Third, the suspended marker is propagated. Fourth, page size is 9 times the multiplier for both flag states, and an unexpected `label` value still throws.

@@ -24,6 +24,9 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 public final class CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1 extends SuspendLambda implements Function2 {
+    private static final String ALL_ITEMS_COLLECTION_ID = "catalog_products_all_items_collection_id";
+    private static final int BASE_PAGE_SIZE = 9;
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 once the fetch has been
      * started; any other value makes invokeSuspend throw.
@@ -44,11 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CollectionProductListViewModel collectionProductListViewModel = this.this$0;
-        UserJid userJid = this.$ownerJid;
-        String str = this.$collectionId;
-        boolean isCategory = this.$isCategory;
-        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(collectionProductListViewModel, userJid, str, completion, isCategory);
+        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(this.this$0, this.$ownerJid, this.$collectionId, completion, this.$isCategory);
     }
 
     @Override
@@ -61,40 +60,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        if (state != 0) {
-            // Resumed after the suspending fetch
-            if (state == 1) {
-                // A failure delivered on resumption is rethrown here; otherwise the coroutine ends
-                // with Unit.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // label must be set before the suspending call, because this object is passed as the
+                // continuation and a later resumption re-enters invokeSuspend expecting state 1.
+                this.label = 1;
+                if (startFetch() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed after the suspending fetch. A failure delivered on resumption is rethrown
+                // here; otherwise the coroutine ends with Unit.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            throw CoroutineHelper.invalidStateException();
+            default:
+                throw CoroutineHelper.invalidStateException();
         }
-        ResultKt.throwOnFailure(result);
+    }
+
+    /**
+     * Starts the fetch for this collection. Returns Unit for the all-items collection, which is
+     * not awaited, and otherwise whatever fetchNextCollectionPage returns, possibly
+     * COROUTINE_SUSPENDED.
+     */
+    private Object startFetch() {
         CollectionProductListViewModel collectionProductListViewModel = this.this$0;
         CatalogManager catalogManager = collectionProductListViewModel.catalogManager;
-        UserJid userJid = this.$ownerJid;
-        String str = this.$collectionId;
         int configValue = collectionProductListViewModel.config.value;
-        boolean isCategory = this.$isCategory;
-        // label must be set before the suspending call, because this object is passed as the
-        // continuation and a later resumption re-enters invokeSuspend expecting state 1.
-        this.label = 1;
+        int pageSize = pageSizeFor(catalogManager, this.$ownerJid);
+        if (Intrinsics.areEqual(this.$collectionId, ALL_ITEMS_COLLECTION_ID)) {
+            CatalogManager.fetchAllItems(catalogManager, this.$ownerJid, configValue, pageSize, true);
+            return Unit.INSTANCE;
+        }
+        return catalogManager.fetchNextCollectionPage(this.$ownerJid, this.$collectionId, this, configValue, pageSize, this.$isCategory);
+    }
+
+    private static int pageSizeFor(CatalogManager catalogManager, UserJid userJid) {
         Intrinsics.A0B(userJid, 0);
         // The flag is read from catalogManager.settings for this owner; if
         // VisibilityHelper.multiplier returns m for that flag, the page size is 9*m, e.g. m=2
         // gives 18.
-        int pageSize = VisibilityHelper.multiplier(MenuInflaterHelper.isFlagEnabled(catalogManager.settings, userJid) ? 1 : 0) * 9;
-        if (Intrinsics.areEqual(str, "catalog_products_all_items_collection_id")) {
-            CatalogManager.fetchAllItems(catalogManager, userJid, configValue, pageSize, true);
-            return Unit.INSTANCE;
-        } else if (catalogManager.fetchNextCollectionPage(userJid, str, this, configValue, pageSize, isCategory) == coroutineSingletons) {
-            return coroutineSingletons;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return VisibilityHelper.multiplier(MenuInflaterHelper.isFlagEnabled(catalogManager.settings, userJid) ? 1 : 0) * BASE_PAGE_SIZE;
     }
 }
